The phone-number helpers cannot handle numbers written with the "00" international call prefix, as in "004917012345678". The validity check accepts such a number because it parses it with region DE. `clearLeadingZeros`, `clearLeadingZerosAndCountryCode` and `getCountryDialCodeFromPhoneNumber` then throw, and `formatPhoneNumberInternational` returns null. In the verification flow, a number that has just passed validation can fail in the very next step.

A leading "00" should count as the international prefix, so "0049…" gives the same results as "49…" or "+49…". Numbers in every other form should behave as they do today.

Three helpers turn their input into international form in the same way. If the string does not start with "+", they put a "+" in front of it and parse it with "DE" as the fallback region. This works for digit strings that already begin with the country code, such as "4917012345678". It breaks for the other common way of writing an international number, with the "00" call prefix. "004917012345678" becomes "+004917012345678". After the plus sign, libphonenumber expects a country calling code, and a calling code cannot begin with 0. The parse therefore fails with a NumberParseException.

Each helper reacts to that failure in its own way. `clearLeadingZerosAndCountryCode` rethrows the exception, and so does `clearLeadingZeros`, which delegates to it. `getCountryDialCodeFromPhoneNumber` also rethrows. `formatPhoneNumberInternational` catches everything and returns null. `checkIsValidNumber` is the odd one out: it adds no "+" and parses the raw string with region DE. For DE, "00" is the international dialling prefix, so libphonenumber strips it and can accept the number. The verification activity calls `checkIsValidNumber` and then `clearLeadingZeros` on the same string. A "00" number can therefore pass the first call and throw in the second, which is exactly the inconsistency to remove.

The name `clearLeadingZeros` invites a broader fix: strip every leading zero before adding the "+". I don't want that. A national German number such as "017012345678" would become "+17012345678", and libphonenumber would happily read that as calling code 1. The result would be silently wrong where today it fails loudly. Only the two-digit "00" prefix unambiguously means "an international number follows", so that is the only case I translate. A single leading zero keeps failing as before.

Adding a region-aware branch inside each method would also be the wrong shape. The three methods already share the same three-line prefix logic, so I move it into one private helper, `toInternationalForm`. A string that starts with "+" is returned unchanged. A leading "00" is replaced by "+". Anything else gets a "+" in front, exactly as today. All three methods then call the helper in place of their own `startsWith("+")` block, so the rule cannot drift between them. The helper stays private and every public signature stays as it is. I put it right before the `clearLeadingZeros` javadoc and extend that javadoc to say that "00" input is accepted.

Worked through, "004917012345678" currently throws from `clearLeadingZerosAndCountryCode` and `getCountryDialCodeFromPhoneNumber`, and yields null from `formatPhoneNumberInternational`. With the helper it becomes "+4917012345678" before parsing, the same string that "4917012345678" becomes today. So `clearLeadingZerosAndCountryCode` returns "17012345678", `clearLeadingZeros` returns "4917012345678", and `getCountryDialCodeFromPhoneNumber` returns "+49". `formatPhoneNumberInternational` formats it exactly as it formats the plain-digit form. Inputs "4917012345678" and "+4917012345678" go through the helper to the same strings as before, so their results do not move.

There is one side effect in `clearLeadingZerosAndCountryCode`. When neither `cutOutCountryCode` nor `appendLocalCountryCode` is set, it returns the normalised `phoneNumber`, and when only `cutOutCountryCode` is set it derives the result from it. A "00" input now comes back as "+49…" or "+17…" where it used to throw. That is the intended outcome, and none of the calls the app makes today use that flag combination anyway.

Some edge cases are worth noting. "00" on its own, or "0049" with nothing after it, becomes "+" or "+49". libphonenumber rejects those just as it rejects "+" and "+49" today, so the error behaviour is unchanged. A string like "+0049…", which mixes both conventions, already starts with "+" and is left alone; it keeps failing as now. I'm not trying to repair that mix. `checkIsValidNumber` keeps its region-based parse and needs no change, because it already treats "00" correctly.

A test should pin down that "004917012345678" and "4917012345678" give identical results from `clearLeadingZeros`, `clearLeadingZerosAndCountryCode`, `getCountryDialCodeFromPhoneNumber` and `formatPhoneNumberInternational`. It should check that "017012345678" still throws from `clearLeadingZerosAndCountryCode` rather than resolving to calling code 1. It should also check that inputs already carrying a "+" pass through unchanged.

@@ -174,7 +174,25 @@
     }
 
     /**
+     * Brings a number into the "+" form the parsers below expect. A leading "00" is the
+     * international call prefix and is replaced by "+", so "004917012345678" and "4917012345678"
+     * both become "+4917012345678". Only "00" is treated this way: a single leading zero is a
+     * national trunk prefix, and dropping it would silently turn the number into one for another
+     * country. Numbers already starting with "+" are returned unchanged.
+     */
+    private static String toInternationalForm(String phoneNumber) {
+        if (phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        if (phoneNumber.startsWith("00")) {
+            return "+" + phoneNumber.substring(2);
+        }
+        return "+" + phoneNumber;
+    }
+
+    /**
      * Returns the number as country code followed by the national number, without plus sign.
+     * Accepts the number with a leading "+", a leading "00" or as plain digits.
      */
     public static String clearLeadingZeros(String phoneNumber) throws Exception {
         // Uses appendLocalCountryCode = true and cutOutCountryCode = false, so "4917012345678"
@@ -195,10 +213,8 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             // Because of the leading "+", the number is read as international and "DE" only acts
-            // as the fallback region.
-            if (!phoneNumber.startsWith("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
+            // as the fallback region. A leading "00" is taken as the international call prefix.
+            phoneNumber = toInternationalForm(phoneNumber);
             phoneNumberObject = phoneUtil.parse(phoneNumber, countryCode);
             // check is possible, means at least valid format + proper length
             if (phoneUtil.isPossibleNumber(phoneNumberObject)) {
@@ -260,9 +276,7 @@
         String countryCode = "DE";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            if (!phoneNumber.startsWith("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
+            phoneNumber = toInternationalForm(phoneNumber);
             Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse("+" + phoneNumber, countryCode);
             // Any failure returns null here instead of throwing, unlike the other number helpers.
             return phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -287,14 +301,12 @@
         Phonenumber.PhoneNumber phoneNumberObject;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            if (!phoneNumber.startsWith("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
+            phoneNumber = toInternationalForm(phoneNumber);
             phoneNumberObject = phoneUtil.parse(phoneNumber, countryCode);
             // check is possible, means at least valid format + proper length
             if (phoneUtil.isPossibleNumber(phoneNumberObject) && phoneUtil.isValidNumber(phoneNumberObject)) {
                 // Requires a number that is both possible and valid. Example: "4917012345678"
-                // gives "+49".
+                // and "004917012345678" both give "+49".
                 return "+" + phoneNumberObject.getCountryCode();
             } else {
                 throw new Exception("Number not valid");
